Every time the watermark camera is opened, it receives the address and the coordinates, but its content text is always sent as an empty string. A screen that wants its own text to accompany the photo, such as a short remark about what is being photographed, has no way to pass it along. Please let callers supply that content when they open the watermark camera, and make sure it arrives however the address was obtained, including when the lookup fails. Screens that open the camera without content must keep getting exactly what they get today.

The camera screen is started from showWaterPhoto with three extras: water_camera_curaddress, water_camera_content and water_camera_latlon. The last carries the coordinates taken from the location fix, and the first carries the address or a text standing in for it. The middle one is the literal empty string in every route. The key exists and is always filled in, yet the only parameter of the method is the Activity, so nothing a caller does can influence it. That is the whole gap: the launch already has a slot for content, and no road leads to it.

The slot is written in four separate places, because the address can come out in four ways. The fix may already hold an address. The address may be empty while getGaodeEnable is false, in which case a fixed notice stands in for it. Or the lookup runs and ends in callBack with strings[0], or in failCallBack with a message that carries the coordinates. Each of these builds its own Intent, puts the same three extras and calls startActivityForResult with GET_WATER_PHOTO. Only the address text really differs between them.

I want callers to hand in the text as a second argument, so I add a showWaterPhoto that takes the Activity and a String. The one-argument form stays and passes an empty string on. Several screens, among them the driver help and dynamic publishing ones, call it with just the Activity, and they should neither need touching nor notice anything. Changing the existing signature would break all of them for the sake of an option most do not need.

Another way would be a static field that a screen sets before opening the camera. I reject that because the launch happens later, from the location listener or from a lookup callback. A value held in shared state could be overwritten by another screen in between, or linger and turn up on the next photo. A parameter captured by the listener belongs to that one request. The lambda and the anonymous callback can both capture it as long as I never reassign it, so any adjustment of the value has to happen somewhere other than on the parameter itself.

I could simply replace the empty literal with the parameter four times. It would work, but it leaves four copies of the same launch, and the next extra would again have to be added in each of them. Missing one would produce a fault that only appears on, say, a failed lookup. I prefer a single private method that receives the address, the content and the coordinate string, fills the Intent and starts the activity. Each route then only says which address it has, and the content cannot be dropped on one of them.

I let that private method take the coordinates as a finished string rather than as two numbers. The call sites already build longitude, a comma and latitude, and they keep doing so. This avoids passing two values of the same kind side by side, where swapping them would go unnoticed. It matters here because the failure message uses the opposite order, latitude first. The remark about longitude coming first moves to the private method, since that is where the extra is now written.

Take a fix at longitude 116.4 and latitude 39.9 with an empty address and getGaodeEnable false. Today the screen gets the fixed notice as address, an empty content and "116.4,39.9". After the change, a call with only the Activity gives the same three values. A call with the content "Unloading, gate 3" gives the same notice and the same "116.4,39.9", with "Unloading, gate 3" under water_camera_content.

With the same fix and a failed lookup, the address text ends in "39.9 -- 116.4" both before and after, and the coordinate extra is again "116.4,39.9". Today the content there is empty whatever the caller had in mind. With the new argument it is the caller's text. This is the route I would most easily overlook by hand, since it is normally seen only when something goes wrong.

A caller may well pass the value of an optional field that is null. The camera screen has so far always received a non-null string under this key, and it probably relies on that, so I turn null into an empty string just before the extra is written. I do not trim or shorten the text. How much of it fits is a matter for the screen that displays it, and how that screen lays out a long text still has to be checked there.

The request code stays GET_WATER_PHOTO for both forms, so code such as the wallet browser's, which compares against it together with RESULT_OK, keeps working for either. A test should drive all four address routes with a non-empty content and check the three extras and the request code each time. It should then repeat one route with the one-argument form and one with null content, expecting an empty string in both.

@@ -164,7 +164,20 @@
         }
     }
 
+    /**
+     * 打开水印相机，不带附加内容
+     */
     public static void showWaterPhoto(Activity activity){
+        showWaterPhoto(activity, "");
+    }
+
+    /**
+     * 打开水印相机，并带上附加内容
+     *
+     * @param content text handed to the camera screen along with the address, whichever way the
+     *                address is found; null counts as no content
+     */
+    public static void showWaterPhoto(Activity activity, String content){
         // The listener stops the service on the first fix it receives, so each call launches the
         // camera screen at most once per delivered fix.
         final BDLocByOneService2 location = new BDLocByOneService2(activity.getApplicationContext());
@@ -179,13 +192,8 @@
             // a message carrying the coordinates.
             if (StringUtils.isNull(theAddress)) {
                 if(!HdcUtilss.INSTANCE.getGaodeEnable()){
-                    Intent intent = new Intent(activity, MyCaremaActivity.class);
-                    intent.putExtra("water_camera_curaddress", "高德参数未配置");
-                    intent.putExtra("water_camera_content", "");
-                    // The latlon extra puts longitude first, e.g. "116.4,39.9", while the failure
-                    // message below puts latitude first.
-                    intent.putExtra("water_camera_latlon", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                    activity.startActivityForResult(intent, GET_WATER_PHOTO);
+                    startWaterCamera(activity, "高德参数未配置", content,
+                            aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                 }else{
                     // The lookup reports back through the callback, so the activity is started
                     // from inside callBack or failCallBack and not from this thread of control.
@@ -193,37 +201,39 @@
                         @Override
                         public void callBack(String... strings) {
                             LogUtil.printd("trace---","-------1----1--"+strings[0]);
-                            Intent intent = new Intent(activity, MyCaremaActivity.class);
-                            intent.putExtra("water_camera_curaddress", strings[0]);
-                            intent.putExtra("water_camera_content", "");
-                            intent.putExtra("water_camera_latlon", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                            activity.startActivityForResult(intent, GET_WATER_PHOTO);
+                            startWaterCamera(activity, strings[0], content,
+                                    aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                         }
 
                         @Override
                         public void failCallBack(String... strings) {
                             LogUtil.printd("trace---","-------1----2--"+strings[0]);
-                            Intent intent = new Intent(activity, MyCaremaActivity.class);
                             // The failure text joins latitude and longitude with " -- ", so the
                             // screen still shows coordinates when no address is found.
-                            intent.putExtra("water_camera_curaddress", "获取地址失败" +
-                                    ",经纬度：" + aMapLocation.getLatitude() + " -- " + aMapLocation.getLongitude());
-                            intent.putExtra("water_camera_content", "");
-                            intent.putExtra("water_camera_latlon", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                            activity.startActivityForResult(intent, GET_WATER_PHOTO);
+                            startWaterCamera(activity, "获取地址失败" +
+                                    ",经纬度：" + aMapLocation.getLatitude() + " -- " + aMapLocation.getLongitude(), content,
+                                    aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                         }
                     });
                 }
             } else {
                 LogUtil.printd("trace---","-------1---3---"+theAddress);
-                Intent intent = new Intent(activity, MyCaremaActivity.class);
-                intent.putExtra("water_camera_curaddress", theAddress);
-                intent.putExtra("water_camera_content", "");
-                intent.putExtra("water_camera_latlon", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                activity.startActivityForResult(intent, GET_WATER_PHOTO);
+                startWaterCamera(activity, theAddress, content,
+                        aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
             }
 
 
         });
     }
+
+    // Every address route ends here, so the camera screen always gets the same three extras.
+    private static void startWaterCamera(Activity activity, String address, String content, String latlon) {
+        Intent intent = new Intent(activity, MyCaremaActivity.class);
+        intent.putExtra("water_camera_curaddress", address);
+        intent.putExtra("water_camera_content", content == null ? "" : content);
+        // The latlon extra puts longitude first, e.g. "116.4,39.9", while the failure message in
+        // showWaterPhoto puts latitude first.
+        intent.putExtra("water_camera_latlon", latlon);
+        activity.startActivityForResult(intent, GET_WATER_PHOTO);
+    }
 }
